An include between two use cases can't be turned around once it exists. Anyone whose include points the wrong way has to delete it and create a new one, which loses its ID, stereotypes and notes. Setting the source or target through this wrapper has a second problem: it keeps the UML view that was cached before, so getMdaSupplier and getMdaConsumer can still report the old ends. I'd like a way to swap an include's two ends in place. After any re-pointing done through the wrapper, the supplier and consumer it reports should match the new ends.

MdaInclude has two views of the same relationship. The RXE view is an IRXEIncludeProxy that getImplementation builds fresh on every call. The source and target getters and setters, and everything else in IRXEInclude, are forwarded to that proxy. The UML view comes from getUMLImplementation. It converts the inherited named element to IUMLInclude with Convert.to, stores the result in _umlInclude, and never converts again. getMdaSupplier and getMdaConsumer read the to and from ends of that cached object as a directed relationship. The comments admit this: the field is "never reset", and later calls return the cached object "even if the underlying element has changed".

That caching is what makes re-pointing unreliable. Say a caller first asks for getMdaSupplier, which fills _umlInclude. Then it calls setTargetElement through this wrapper. The RXE side changes, but the next getMdaSupplier reads from the same cached IUMLInclude. Whether that stale object follows the model depends on how the UML proxy behaves underneath. This class promises nothing about it, and its own comments say changes are not seen. The wrapper is the one making the change, so it knows exactly when its cached view has gone out of date. It should act on that.

The missing feature is turning an include around. The only tools today are the four end setters. A caller who wants U2 to include U1 instead of U1 including U2 has to read both ends, set each one, and know that the cached view is now suspect. That belongs in the class that wraps the include, not in each caller. It is also specific to a directed include. Nothing about it fits the sibling wrappers in general.

So I am adding a reverse operation on MdaInclude. It reads the current source and target through one proxy and then sets each end to the other's old value. The interface has two setter families, plain and ByRef, and this class passes both through without saying which one a caller should prefer. Picking one for the caller would be a guess. So reverse takes a boolean that selects the ByRef setters when true and the plain ones when false. That is the option in this small feature. I am not adding a no-argument overload. The choice of setter family matters enough that the caller should make it on purpose.

Where to drop the cache is the main design point. The simplest rule covers both the new operation and the existing setters: any re-pointing of an end through this object sets _umlInclude back to null. The next getUMLImplementation call then converts again from getUMLNamedModelElement. The static umlIncludeClass is untouched, so the class is still loaded by name only once. I add the reset to setSourceElement, setSourceElementByRef, setTargetElement and setTargetElementByRef, after the forwarded call. If the proxy throws, nothing has changed, and the cache is left alone.

Inside reverse I clear the cache before the two setter calls, not after them. The swap takes two separate proxy calls. If the second one throws, the include has already changed half-way, and a cache kept from before would then describe neither the old state nor the current one. Clearing it first means the next read always reflects whatever state the model is actually in.

I could have left caching out of this entirely and made getMdaSupplier and getMdaConsumer convert on every call. That would change how often Convert.to runs for every caller of those methods, including MdaUseCase, which reads the supplier of each include it walks. The cache is probably there for good reason. The only stale cases this object can detect are those where it itself changes the ends, so invalidating on those paths is the narrower fix.

There are some edge cases. If either end is missing, a swap would leave an include with one dangling end, and a setter would pass null into the proxy. reverse refuses up front with an IllegalStateException whose message says the include lacks a source or target element. It touches nothing in that case. An include whose two ends are the same element swaps to the same state, which is harmless. Between the two setter calls, both ends briefly point at the same element. Whether the underlying model accepts a self-include at that moment still has to be checked. If it does not, the ByRef path may behave differently from the plain one, and that is one more reason to leave the choice to the caller.

destroy still does not clear _umlInclude, and I leave it that way. After destruction the cached object refers to a deleted element, whether the cache is null or not. A fresh conversion would not rescue it. That is outside what this task asks for.

The comments have to follow the code. The class header says the include is converted "once", so I reword it: the UML view is cached until an end is re-pointed through this object. The field comment loses "never reset". The comment inside getUMLImplementation now says the conversion runs again after re-pointing through this object, and that changes made to the element by other means are still not seen. The comment above the setters said they do not change _umlInclude, which is no longer true, so it now says each one drops it. The note on getSourceElement gets a sentence saying that re-pointing through the setters or reverse makes the from and to ends be read afresh.

Here is a concrete case, based on what a relationship test in the program checks. Take an include whose consumer is U1 and whose supplier is U2, with getMdaSupplier already called once. Today, a caller that calls setSourceElement(U2) and setTargetElement(U1) through the wrapper still gets answers from the cached IUMLInclude for getMdaConsumer and getMdaSupplier. Nothing in this class guarantees those are U2 and U1. After the change, reverse(false) reads source U1 and target U2, clears the cache, sets source U2 and target U1, and the next getMdaConsumer converts afresh. Assuming the RXE source corresponds to the UML from end, as it probably does, the consumer's name is then "U2" and the supplier's is "U1". Calling reverse(false) a second time gives back U1 and U2, and the include's getID is the same throughout.

A test should pin down that round trip. Read the supplier first so the cache is filled, reverse, and check that consumer and supplier names swap and the ID is unchanged. It should also cover the plain setters alone: after reading the supplier, setTargetElement to a third use case must make getMdaSupplier report that use case. The ByRef flag should get the same check. A reverse on an include missing an end should throw and leave both ends as they were. Existing callers see no difference unless they re-point ends, and that is exactly the case where the old answers were stale.

@@ -2,8 +2,9 @@
  * Adapts an RXE include into the Mda named-model-element hierarchy and implements IRXEInclude by
  * forwarding each interface method to an include proxy built from the stored RXE element. Supplier
  * and consumer come from the UML side: getUMLImplementation converts the inherited UML named
- * element to IUMLInclude once, caches it per instance, and reads its to and from ends as a
- * directed relationship. The class object used for that conversion is loaded by name on first use
+ * element to IUMLInclude, caches it per instance until an end is re-pointed through this object,
+ * and reads its to and from ends as a directed relationship. The class object used for that
+ * conversion is loaded by name on first use
  * into a static field shared by all instances. The only instance state is the cached UML include;
  * the RXE forwarding methods build a new proxy on every call.
  */
@@ -30,8 +31,9 @@
 
 public class MdaInclude extends MdaNamedModelElement implements IRXEInclude {
     /**
-     * Null until the first getUMLImplementation call; then it holds the converted include for the
-     * life of this object and is never reset.
+     * Null until the first getUMLImplementation call; then it holds the converted include until an
+     * end is re-pointed through this object, which sets it back to null so the next call converts
+     * again.
      */
     private IUMLInclude _umlInclude;
     
@@ -59,8 +61,8 @@
     throws 
         java.io.IOException 
     {
-        // The conversion runs only once per instance; later calls return the cached object even if
-        // the underlying element has changed.
+        // The conversion runs once, and again after an end is re-pointed through this object;
+        // changes made to the underlying element by other means are not seen.
         if (_umlInclude == null) {
             // The class object is static, so after the first successful load every instance reuses
             // it. The check-then-assign has no synchronization, so two threads may both load it,
@@ -110,6 +112,36 @@
         MdaNamedModelElement result = new MdaNamedModelElement(consumer);
         return result;        
     }
+
+    /**
+     * Turns this include around in place: the current source becomes the target and the current
+     * target becomes the source, so the former supplier is reported as the consumer and the
+     * former consumer as the supplier. The include keeps its identity. When byRef is true the
+     * ends are set through the ByRef setters, otherwise through the plain setters. An include
+     * that lacks either end is left untouched and an IllegalStateException is thrown.
+     */
+    public void reverse(boolean byRef) 
+    throws 
+        java.io.IOException 
+    {
+        IRXEInclude rxeInclude = getImplementation();
+        IRXEElement oldSource = rxeInclude.getSourceElement();
+        IRXEElement oldTarget = rxeInclude.getTargetElement();
+        if (oldSource == null || oldTarget == null) {
+            throw new IllegalStateException(
+                "Cannot reverse an include that lacks a source or target element");
+        }
+        // Dropped before re-pointing: if the second setter fails the include is already half
+        // changed, and the next read must convert afresh rather than trust the old view.
+        _umlInclude = null;
+        if (byRef) {
+            rxeInclude.setSourceElementByRef(oldTarget);
+            rxeInclude.setTargetElementByRef(oldSource);
+        } else {
+            rxeInclude.setSourceElement(oldTarget);
+            rxeInclude.setTargetElement(oldSource);
+        }
+    }
     
     /**
      * From here on, each method forwards its arguments to a fresh include proxy and returns its
@@ -193,7 +225,9 @@
 
     /**
      * Source and target are read through the RXE proxy, separately from the from/to ends that
-     * getMdaConsumer and getMdaSupplier read through the UML include.
+     * getMdaConsumer and getMdaSupplier read through the UML include. Re-pointing them through
+     * this object's setters or reverse drops the cached UML include, so the from/to ends are read
+     * afresh on the next call.
      */
     public IRXEElement getSourceElement() throws java.io.IOException {
         return getImplementation().getSourceElement();
@@ -225,24 +259,29 @@
 
     /**
      * The plain setters and the ByRef variants go to separate proxy methods; this class passes
-     * each one through and does not change _umlInclude.
+     * each one through and, once the proxy call returns, drops _umlInclude so that
+     * getMdaSupplier and getMdaConsumer see the new end.
      */
     public void setSourceElement(IRXEElement arg0) throws java.io.IOException {
         getImplementation().setSourceElement(arg0);
+        _umlInclude = null;
     }
 
     public void setSourceElementByRef(IRXEElement arg0)
             throws java.io.IOException {
         getImplementation().setSourceElementByRef(arg0);
+        _umlInclude = null;
     }
 
     public void setTargetElement(IRXEElement arg0) throws java.io.IOException {
         getImplementation().setTargetElement(arg0);
+        _umlInclude = null;
     }
 
     public void setTargetElementByRef(IRXEElement arg0)
             throws java.io.IOException {
         getImplementation().setTargetElementByRef(arg0);
+        _umlInclude = null;
     }
 
     public void addStereotypeByString(String arg0) throws java.io.IOException {
